When a node is removed, its data collection cleanup is all or nothing. If a handler throws, or clearing the collected state or the generic handler data does, everything after that point is skipped, and the deleted device keeps data that unrelated steps could have removed.

Each of these steps should fail on its own, with the later ones still running. Each failure's log message should also say which step it came from, and one further message should give the device key and everything that failed. Failing to get the handler list, or to purge the node records, may end the cleanup as today.

The cleanup for a deleted node runs as one straight sequence keyed by theDeviceKey: collected state, then each handler, then the generic handler data, then the stored node records. None of the calls I am concerned with has its own protection. The comment above c.newInstance() says so openly: if that throws, the outer catch ends the whole cleanup, so later handlers and the purges do not run. The same holds for an exception from cleanDeviceData, from deleteDeviceCollectedState or from purgeDeviceDBData.

That is a poor trade for this listener. The header says exceptions are logged and swallowed so that the event source never sees a failure, which means nothing upstream learns that the cleanup stopped halfway. The node is already gone, so a second removal event for it is unlikely, and whatever was skipped probably stays behind for good. One badly behaved handler therefore decides the fate of data that belongs to other handlers.

Take a device with key 42 and three handlers, A, B and C, where B throws an IllegalStateException from cleanDeviceData. Under the present lines A is cleaned, B fails, and control leaves the loop: C is never created, the generic data is not purged and the node records stay. Under the new lines B's exception is caught beside the call, C still runs, the generic purge runs and the node purge is reached. The closing message reads "Cleanup incomplete for deleted device key 42: [B]", with B's full class name in the brackets.

I put the catch around each step rather than around the loop as a whole. Wrapping the loop would save the purges but would still let B take C down with it, and handlers are the part most likely to vary. Creating the handler and calling it share one try block, because a handler that cannot be constructed and one that fails while cleaning leave the same result: its data for this device may still be there. I also considered making the behaviour a constructor option, but DcCoordinator creates this listener with no arguments, and I see no reason for anyone to want the early stop.

The failures go through a small private helper, recordFailure, which logs the exception and adds the step's name to a Vector. A handler is recorded under its class name; the other two steps get short plain names. The logged text keeps the wording "Exception cleaning data collection data on device delete: " followed by the exception, and appends the step in parentheses, so a search for the familiar phrase still finds it. The summary relies on the Vector's own string form, so several failures appear in the order they happened.

Two places keep their present behaviour. If DCPolledItems.getListUniqueHandlers() throws, there is no list to walk, and the exception still leaves the sequence before the purges. The node purge is the last step, so nothing after it needs protecting; its exception still goes to the outer catch. For that reason the summary comes just before it, where it is written even if that purge then fails too. I catch Exception and not Throwable, so an Error raised by a handler is not contained by the new blocks.

One consequence needs stating: the node records can now be purged although a handler's own data remains. Whether any handler data refers back to those records still has to be checked, but the device no longer exists, so keeping its records has little value, and the summary names what was left. When nothing fails, the calls are the same, in the same order and with the same key, and no summary is written.

A test should use three handlers with the middle one throwing, once from its constructor and once from cleanDeviceData, and check that the third is called with the right key and that both purges happen. A second case should make the collected state step throw and check that the handlers still run. A third, with no failures, should confirm that the summary stays absent.

@@ -3,8 +3,9 @@
  * holds for that device. The node's GUID key drives each step in order: the collector component's
  * collected state, then each handler class named by DCPolledItems that loads and implements
  * DataCollectorHandlerInterface, then generic handler database data, then the stored node records.
- * Any exception escaping these steps is logged and swallowed, so the event source never sees a
- * failure.
+ * A collected state, handler or generic data step that throws is logged and recorded, and the steps
+ * after it still run; the failed ones are named together before the stored node records go. Any
+ * other exception is logged and swallowed, so the event source never sees a failure.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -48,8 +49,15 @@
     		// This key identifies the device to every cleanup step below.
     		theDeviceKey = theGuid.getKey();
 
+    		// Names of the steps that threw, reported together near the end of the cleanup.
+    		Vector failedSteps = new Vector();
+
     		// delete the device's collected state
-    		DataCollectorComponent.deleteDeviceCollectedState(theDeviceKey);
+    		try {
+    			DataCollectorComponent.deleteDeviceCollectedState(theDeviceKey);
+    		} catch (Exception ex) {
+    			recordFailure(failedSteps, "collected state", ex);
+    		}
 
     		// The vector holds handler class names, which is why each element is cast to String.
     		Vector cleanupClasses = DCPolledItems.getListUniqueHandlers();
@@ -70,16 +78,30 @@
     			// not implement it are passed over.
     			if ((dataCollectorHandlerInterfaceClass == null ? (dataCollectorHandlerInterfaceClass = loadClass("com.hp.mx.core.tools.datacollection.DataCollectorHandlerInterface")) : dataCollectorHandlerInterfaceClass).isAssignableFrom(c))
     			{
-    				// The handler is created through its no-argument constructor; if this throws,
-    				// the outer catch ends the whole cleanup, so later handlers and the purges
-    				// below do not run.
-    				DataCollectorHandlerInterface curHandler = (DataCollectorHandlerInterface) c.newInstance();
-    				curHandler.cleanDeviceData( theDeviceKey );
+    				// The handler is created through its no-argument constructor. If that or its
+    				// cleanup throws, the failure is recorded and the next handler still runs.
+    				try {
+    					DataCollectorHandlerInterface curHandler = (DataCollectorHandlerInterface) c.newInstance();
+    					curHandler.cleanDeviceData( theDeviceKey );
+    				} catch (Exception ex) {
+    					recordFailure(failedSteps, handlerName, ex);
+    				}
     			}    			
     		}
 
     		// remove generic handler info
-    		GenericDataCollectorHandler.purgeDeviceDBData( theDeviceKey );
+    		try {
+    			GenericDataCollectorHandler.purgeDeviceDBData( theDeviceKey );
+    		} catch (Exception ex) {
+    			recordFailure(failedSteps, "generic handler data", ex);
+    		}
+
+    		// Name every failed step in one message. The node purge below is not covered: its
+    		// failure goes to the outer catch.
+    		if (!failedSteps.isEmpty()) {
+    			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 2,
+    					"Cleanup incomplete for deleted device key " + theDeviceKey + ": " + failedSteps);
+    		}
 
     		// purge the node's stored data
     		DataOperations dataOp = new DataOperations();
@@ -95,6 +117,13 @@
     	
     } 
     
+    // Logs the exception of a cleanup step and adds the step to the failed ones
+    private static void recordFailure(Vector failedSteps, String step, Exception ex) {
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 2,
+                "Exception cleaning data collection data on device delete: " + ex + " (" + step + ")");
+        failedSteps.addElement(step);
+    }
+
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
     static Class loadClass(String className) {
         try {
